Clearing the log selection, having it replaced when a recording ends or an import finishes, and deleting a saved AI answer for good are all one-way today: AppViewModel keeps nothing of what was there before. One stray tap can lose a careful selection or a useful answer.

Let the UI step back through recent selection changes and, separately, through recent trash, restore and delete actions on answers, and let it know when there is something to undo. A recovered answer returns to its old place and is saved again. Newly received answers must never be undone away, and trashed logs must not be reselected.

The methods that change the selection and the saved answers in AppViewModel all overwrite state in place. selectOnly clears selectedIds and adds the new ids, clearSelection is a bare selectedIds.clear(), and deleteAiAnswerForever runs removeAll on aiAnswers and then writes the shortened list to storage. None of them holds on to the earlier value, so once a call returns there is nothing from which the UI could offer a way back.

This matters because some of these changes are not made by the user directly. autoSelectSessionLogs ends in selectOnly(ids) whenever the session has produced logs, so a selection that the user has put together by hand is replaced at that moment. The import result collector also calls clearSelection and selectOnly. On the user's side, a single button labelled 選択を解除 calls clearSelection, and the history section calls deleteAiAnswerForever.

I want undo to live in this class, since it owns both lists and every one of these methods. The first question is whether there should be one history or two. A single history would force the user to undo ten checkbox taps before reaching the answer deleted just before them, and with a limited length those taps could push the deletion out entirely. The selection and the answers do not depend on each other, so I keep two separate histories, each with its own undo method and its own flag for the UI.

For the selection, a step can simply be the previous list of ids. Snapshots are small, they preserve the order, and they stay right even if some other code writes to the public selectedIds between two calls. selectOnly records the current ids before replacing them, and clearSelection becomes selectOnly with an empty list, so both share one path. toggleSelection records the ids as well, because every call really adds or removes one id.

Suppose selectedIds holds a and b, and clearSelection is called. At present the list becomes empty and the two ids are gone. With the new code the list still becomes empty, but the step [a, b] is recorded, canUndoSelection turns true, and undoSelectionChange puts a and b back, provided that neither log has been trashed. If clearSelection is called on an empty selection, the lists compare equal and nothing is recorded, so the user never gets an undo that only reverses a no-op.

Restoring a snapshot blindly would be wrong in one case. A log may be trashed after the selection was changed, and undo would then select a log that the user has thrown away. autoSelectSessionLogs already leaves trashed logs out, so undoSelectionChange follows the same rule and keeps only ids that belong to untrashed entries in logs. The cost is that an undo can restore fewer ids than were selected, or even change nothing visible if all of them have been trashed. I find that easier to accept than reselecting discarded logs.

The answers cannot use whole-list snapshots. addAiAnswer inserts at index 0, and an answer may arrive between a deletion and its undo. Putting back a complete older list would silently drop that new answer, and the request behind it may have cost money. So a step for the answers describes how to reverse one action, and addAiAnswer records no step at all.

Reversing a deletion needs the old position, and a plain index is not enough. With answers c, b, a in that order, b sits at index 1. If b is deleted and d arrives, the list is d, c, a, and inserting b at index 1 gives d, b, c, a, which is no longer newest first. The number of older answers behind the entry does not change when something is added at the front. For b that number is 1, the current size is 3, and inserting at 3 - 1 = 2 gives d, c, b, a as wanted.

deleteAiAnswerForever uses removeAll, so it removes every entry with a matching id, not just the first. Ids are probably unique, but the step should still match what the method does, so it carries a list of removed answers with their counts. Undo inserts them oldest first, because each count includes any removed entries that stood behind it. The insertion index is also held at 0 or above, in case the list has become shorter by some other route.

For trashing and restoring, I record the id and the previous trashed flag, not the whole answer. Undo then only flips that flag and leaves any other field as it is at that time. Trashing an answer that is already trashed still goes through updateAiAnswer and saves, as it does now, but it leaves no step because the flag has not changed. An unknown id is ignored before anything is recorded. Undo itself calls updateAiAnswer directly, so it cannot record its own work as a new step.

Storage keeps its present role. A permanent deletion is still written out straight away, and the removed answer survives only in memory. Undoing the deletion inserts the answer and saves the full list, so it is back after a restart too. If the process ends before the undo, the answer stays deleted, which is what a permanent deletion should mean. I see no reason to store the histories, since that would add to the saved data and would keep deleted text on the device.

Memory needs a limit, because deleted answers can be long texts and a ViewModel can live for a long time. Twenty steps per history seems enough for correcting mistakes, and the oldest step is dropped when a twenty-first is recorded. Dropping from that end is safe, because every remaining step was recorded against the state that came after the dropped one, and undo always takes the newest first.

Two details of Compose and construction order matter. The histories are state lists, and the flags are built with derivedStateOf, so a composable that reads a flag recomposes when the answer to "is there anything to undo" flips, not on every recorded step. The histories must also be declared before the init block, next to the lists they belong to. The collectors launched in init can run while the object is still being constructed, and one of them may call selectOnly, which would fail if the selection history were not yet initialised.

Tests should pin down the cases where a simpler version would go wrong. One deletes a middle answer, adds a new one, undoes the deletion and checks both the order and what storage loads afterwards. Others check that a trashed log is not reselected, that a repeated clearSelection records only one step, that undo on an empty history does nothing, and that selection steps and answer steps do not disturb each other. All existing methods keep their signatures and their effect on the lists, so current callers need no change. The buttons that call the undo methods remain to be wired up in the UI.

@@ -3,12 +3,15 @@
  * launches one collector per hub flow (recording, logs, read-aloud, audio playback, file import),
  * each writing into fields here. UI code reads these fields and calls the methods to change
  * selection, settings and saved AI answers. Every change to aiAnswers rewrites the whole list to
- * storage, and navigation requests go out through navEvents.
+ * storage, and navigation requests go out through navEvents. Recent changes to the selection and
+ * to saved answers can be undone step by step. The two undo histories are separate and live only
+ * in memory.
  */
 package com.example.aitalknotes
 
 import android.app.Application
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,13 @@
     val logs = mutableStateListOf<FiveMinuteLog>()
     val dailyLogs = mutableStateListOf<DailyLogEntry>()
     val selectedIds = mutableStateListOf<String>()
+    /**
+     * Earlier contents of selectedIds, newest last. Declared above init because the collectors
+     * started there can already change the selection.
+     */
+    private val selectionUndo = mutableStateListOf<List<String>>()
+    /** 選択の変更を元に戻せるなら true。 */
+    val canUndoSelection = derivedStateOf { selectionUndo.isNotEmpty() }
     val lastViewedLogId = mutableStateOf<String?>(null)
 
     val readAloud = ReadAloudController(app)
@@ -63,6 +73,13 @@
      * overwritten from it.
      */
     val aiAnswers = mutableStateListOf<SavedAiAnswer>().apply { addAll(storage.loadAiAnswers()) }
+    /**
+     * Steps that reverse earlier trash, restore and delete actions, newest last. They are never
+     * written to storage, so a deleted answer is gone for good once the process ends.
+     */
+    private val aiAnswerUndo = mutableStateListOf<AiAnswerUndo>()
+    /** AI回答のゴミ箱操作や削除を元に戻せるなら true。 */
+    val canUndoAiAnswer = derivedStateOf { aiAnswerUndo.isNotEmpty() }
     val reservation = mutableStateOf(ReservationState())
 
     /**
@@ -110,13 +127,27 @@
     fun navTo(screen: Screen) { _navEvents.tryEmit(false to screen) }
 
     fun selectOnly(ids: List<String>) {
+        val previous = selectedIds.toList()
+        // Selecting the same logs again is not a change, so it takes up no undo step.
+        if (previous == ids) return
+        selectionUndo.pushUndo(previous)
         selectedIds.clear()
         selectedIds.addAll(ids)
     }
 
-    fun clearSelection() = selectedIds.clear()
+    fun clearSelection() = selectOnly(emptyList())
+
+    /** 直前の選択の変更を1つ元に戻す。戻すものがなければ何もしない。 */
+    fun undoSelectionChange() {
+        val previous = selectionUndo.removeLastOrNull() ?: return
+        // A log may have been trashed since the step was recorded; such logs stay unselected.
+        val usable = logs.filter { !it.trashed }.map { it.id }.toSet()
+        selectedIds.clear()
+        selectedIds.addAll(previous.filter { it in usable })
+    }
 
     fun toggleSelection(id: String) {
+        selectionUndo.pushUndo(selectedIds.toList())
         // remove returns false when the id was absent, so one call either adds or removes.
         if (!selectedIds.remove(id)) selectedIds.add(id)
     }
@@ -129,6 +160,7 @@
         if (start <= 0L) return
         val ids = logs.filter { !it.trashed && it.startMillis >= start }
             .sortedWith(CurrentSessionLogsComparator()).map { it.id }
+        // selectOnly records the replaced selection, so the user can get a manual one back.
         if (ids.isNotEmpty()) selectOnly(ids)
     }
 
@@ -140,21 +172,52 @@
 
     fun readImportInfo(uri: Uri): SelectedImport? = readImportInfo(getApplication(), uri, settings.value)
 
-    fun trashAiAnswer(id: String) = updateAiAnswer(id) { it.copy(trashed = true) }
-
-    fun restoreAiAnswer(id: String) = updateAiAnswer(id) { it.copy(trashed = false) }
+    fun trashAiAnswer(id: String) = setAiAnswerTrashed(id, true)
+
+    fun restoreAiAnswer(id: String) = setAiAnswerTrashed(id, false)
+
+    private fun setAiAnswerTrashed(id: String, trashed: Boolean) {
+        val before = aiAnswers.firstOrNull { it.id == id } ?: return
+        // Only a real change of the flag is worth an undo step.
+        if (before.trashed != trashed) {
+            aiAnswerUndo.pushUndo(AiAnswerUndo.TrashFlag(id, before.trashed))
+        }
+        updateAiAnswer(id) { it.copy(trashed = trashed) }
+    }
 
     fun deleteAiAnswerForever(id: String) {
+        val removed = aiAnswers.mapIndexedNotNull { i, answer ->
+            if (answer.id == id) RemovedAiAnswer(answer, aiAnswers.lastIndex - i) else null
+        }
+        if (removed.isNotEmpty()) aiAnswerUndo.pushUndo(AiAnswerUndo.Deletion(removed))
         aiAnswers.removeAll { it.id == id }
         storage.saveAiAnswers(aiAnswers.toList())
     }
 
     fun addAiAnswer(answer: SavedAiAnswer) {
-        // Inserted at index 0 so the list in memory stays newest first.
+        // Inserted at index 0 so the list in memory stays newest first. No undo step is recorded,
+        // because undo must never throw away an answer that was just received.
         aiAnswers.add(0, answer)
         storage.saveAiAnswers(aiAnswers.toList())
     }
 
+    /** 直前のゴミ箱操作・復元・削除を1つ元に戻して保存する。戻すものがなければ何もしない。 */
+    fun undoAiAnswerChange() {
+        when (val step = aiAnswerUndo.removeLastOrNull() ?: return) {
+            is AiAnswerUndo.TrashFlag -> updateAiAnswer(step.id) { it.copy(trashed = step.trashed) }
+            is AiAnswerUndo.Deletion -> {
+                // Oldest first, because each olderCount includes the removed answers behind it.
+                step.removed.asReversed().forEach { (answer, olderCount) ->
+                    aiAnswers.add((aiAnswers.size - olderCount).coerceAtLeast(0), answer)
+                }
+                storage.saveAiAnswers(aiAnswers.toList())
+            }
+        }
+    }
+
+    /**
+     * Records no undo step itself, so undoAiAnswerChange can use it too.
+     */
     private fun updateAiAnswer(id: String, change: (SavedAiAnswer) -> SavedAiAnswer) {
         val i = aiAnswers.indexOfFirst { it.id == id }
         // An unknown id is ignored; otherwise the changed copy replaces the entry and the whole
@@ -183,4 +246,29 @@
 
     /** アクティビティが終わったら読み上げも止める。 */
     override fun onCleared() = readAloud.shutdown()
+
+    private fun <T> MutableList<T>.pushUndo(step: T) {
+        // At the limit the oldest step makes room for the new one.
+        if (size >= MAX_UNDO_STEPS) removeAt(0)
+        add(step)
+    }
+
+    /** AI回答への操作1回分を元に戻すための情報。 */
+    private sealed interface AiAnswerUndo {
+        /** trashed is the value from before the action. */
+        data class TrashFlag(val id: String, val trashed: Boolean) : AiAnswerUndo
+
+        data class Deletion(val removed: List<RemovedAiAnswer>) : AiAnswerUndo
+    }
+
+    /**
+     * olderCount is the number of answers that stood behind this one. New answers arrive at the
+     * front, so it still marks the right place where a plain index would have shifted.
+     */
+    private data class RemovedAiAnswer(val answer: SavedAiAnswer, val olderCount: Int)
+
+    private companion object {
+        /** Applies to each undo history separately. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
